The round colour preview has no edge of its own, so a colour close to the background behind it, such as white on a white panel, seems to disappear. Let a screen ask for an outline in a colour and thickness it chooses. Previews that ask for nothing should look as they do today.

Today onDraw puts previewBitmap down and then fills one circle with circlePaint. Nothing marks where that circle ends, so its visibility depends entirely on the contrast between the chosen colour and whatever lies behind the view. With setColor(0xFFFFFFFF) on a white panel, the opaque white fill merges with its surroundings and the user sees no preview at all. The only thing a caller can set here is the fill colour, which has to stay the true picked colour, so it cannot help.

I want the outline to be a separate stroke with its own Paint, drawn last so that it sits on top of the fill. Reusing circlePaint would mean switching its style and colour back and forth on every draw and risking the picked colour. Choosing a contrasting outline automatically is tempting, but this class does not know its background, so the screen should supply both colour and thickness. Thickness is in pixels, like the other drawing values here.

A stroke is centred on its radius, so drawing it at width/2f would push half of it past the view's sides. For a 100 by 100 view and a thickness of 4, that ring would span radii 48 to 52 and be cut where it meets the edges. With the radius at (100 - 4) / 2 = 48, it spans 46 to 50 and ends exactly where the fill does.

A stroke width of 0 means a hairline in Android, not nothing, so the draw has to be skipped unless the thickness is above zero. A new Paint starts at 0, which keeps both pickers, whose only call is setColor, looking the same. Negative thickness is treated as 0, which also gives a way to turn the outline off again. A test should pin down that no ring is drawn by default or after a thickness of 0 or -1, and that a thickness of 4 colours pixels just inside the circle's edge while the centre keeps the picked colour.

@@ -26,6 +26,8 @@
     private RectF previewRect;
     private Paint bitmapPaint;
     private Paint circlePaint;
+    // Its stroke width stays 0, meaning no outline, until setBorder is called.
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private int height;
     private int width;
     private final PorterDuffXfermode xferMode;
@@ -70,6 +72,12 @@
         // Relies on onSizeChanged having already built previewBitmap.
         canvas.drawBitmap(previewBitmap,0,0,bitmapPaint);
         canvas.drawCircle(width/2f, height/2f, width/2f,circlePaint);
+        float borderWidth = borderPaint.getStrokeWidth();
+        // A zero stroke width would still draw a hairline, so it is skipped here.
+        if (borderWidth > 0) {
+            // Inset by half the stroke so the ring ends where the filled circle does.
+            canvas.drawCircle(width/2f, height/2f, (width - borderWidth)/2f, borderPaint);
+        }
     }
 
     @Override
@@ -94,4 +102,14 @@
         invalidate();
     }
 
+    /**
+     * Outlines the preview circle. The width is in pixels; zero or less removes the outline.
+     */
+    public void setBorder(int color, float borderWidth){
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(Math.max(0f, borderWidth));
+        invalidate();
+    }
+
 }
